The settings screen only ever shows the bound mobile number in masked form. Someone with more than one number cannot check which one the account is bound to. Let the screen ask for the full number and ask for it to be hidden again, and let it find out whether there is a number to reveal and whether it is revealed now. Masked stays the default, and an account without a bound number keeps its current message. The choice should survive a reload of the user information, but must not carry over once nobody is logged in.

When a logged-in user is loaded, loadUserInfo takes the stored mobile value and turns it into display text in a single conditional expression. The value "-1" becomes the not-bound message, and anything else goes through AppUtils.maskPhone. The result is written back onto the UserInfo with setMobile and handed to view.showUserInfo. The view therefore only receives the finished text, and nothing in that path lets it ask for anything else.

That is a sensible default for a screen other people may glance at, but it leaves a gap for the account owner. A person with two numbers, or one who changed number recently, opens the settings to see which one is bound and gets a masked string that may not settle the question. The presenter has the full value in hand at that moment and drops it, so the missing piece is a way to express the choice.

The choice belongs in the presenter, because that is where the masking decision is already made. I could pass the raw number to the view and let it do the masking, but the view would then have to know about "-1" and maskPhone, and showUserInfo would start to mean something different for its present implementer. I could also add a parameter to loadUserInfo, but every reload would then need to be told the current state again. A remembered flag with a setter keeps loadUserInfo() as it is: the activity calls it without arguments today and can go on doing so.

So I want two pieces of state. One, mobileRevealed, records that the user asked for the full number, and it starts false, so a screen that never uses the option gets masked text as now. The other, mobileBound, records whether the last load found a real number. The screen needs that second answer to decide whether to offer a control at all, and it should not have to compare the display text with the not-bound message to get it.

setMobileRevealed does nothing in two cases: when the requested state is the one already in force, and when there is no bound number to reveal. Otherwise it stores the choice and calls loadUserInfo again. Reloading is slightly more work than changing one label, since the name and avatar are delivered again too, but showUserInfo is the view method that already carries the mobile text, and using it means the view interface needs no new method. Hiding the number is the same call with false.

Take a stored mobile of "13800000000". Under the present lines the view gets the result of AppUtils.maskPhone("13800000000") on every load, whatever the user wants. Under the new lines the first load gives exactly the same text. After setMobileRevealed(true) the view gets "13800000000" itself, and a later plain loadUserInfo() still gives "13800000000" because the flag is kept. After setMobileRevealed(false) the masked text is back.

Now take a stored mobile of "-1". The present lines show 暂未绑定手机号, and the new lines show the same. canRevealMobile() answers false, and setMobileRevealed(true) returns without touching the view. I also drop mobileRevealed when a load finds "-1": if the number is unbound while it is revealed and another is bound later, the new one should start out masked and not inherit an old choice.

The end of a login needs the same care. loadUserInfo reaches showLoggedOut by two routes, one for a stored user whose login status is false and one for no stored user at all, and logout() is a third way out. If the flag outlived any of these, the next person to log in on the same screen instance would see their number in full without asking. Both showLoggedOut routes can share a small private method that clears the state and then tells the view, and logout() clears it before showLogoutSuccess.

Order matters a little, because the view may query the presenter from inside its own callbacks. The two flags are settled while the mobile text is being prepared, which is before showUserInfo runs, and they are cleared before showLoggedOut or showLogoutSuccess. A view that sets up its control from canRevealMobile() and isMobileRevealed() inside those methods thus reads answers that match what it was just given.

One assumption has to be checked. loadUserInfo overwrites the mobile on the UserInfo it receives, so revealing works only if getUserInfo returns a freshly read object each time. For a DAO over a local store that is probably the case, but if it handed back a shared instance, the second load would see the masked text as its input. The present code would already be masking a masked value on every reload then, so I would treat that as something to fix in the DAO, not something to work around here.

Two comments need attention along with the code. The one above the conditional says that any number other than "-1" goes through AppUtils.maskPhone before display, which stops being true, so the replacement has to mention the revealed case. The class comment sums up the presenter's duties and should say that the number is masked unless the screen asks for it. The "-1" marker gets a named constant, since the preparation of the text moves into its own method and a bare literal there would say little. The stored value is only read, so nothing saved changes.

A test with a fake view should pin down that a first load delivers masked text, that revealing delivers the stored value, that a reload keeps it, and that hiding restores the mask. It should also check that "-1" gives the not-bound message and ignores a reveal request, that repeating the current state causes no second showUserInfo, and that logout() and both logged-out routes leave isMobileRevealed() and canRevealMobile() false. The screen still needs a control that calls the new methods; until it has one, users see what they see today.

@@ -4,7 +4,8 @@
  * serves as the nickname dialog's callback and the cache helper's callback, forwarding their
  * results to the view. Avatar picking and upload, such as the pickHeadImage call made by the
  * activity, come from HeadPresenter. Logout clears local user data and session state before
- * telling the view.
+ * telling the view. The bound mobile number is masked unless the screen asks for it in full, and
+ * that choice ends with the login.
  */
 package com.miralix.android.view.mainpage.setting.setting;
 
@@ -25,6 +26,14 @@
     private SettingView view;
     private Activity activity;
     private SettingHelper helper;
+
+    // Stored in place of a number when the account has no mobile bound.
+    private static final String MOBILE_NOT_BOUND = "-1";
+
+    // Whether the last loaded user has a bound number, so whether there is anything to reveal.
+    private boolean mobileBound = false;
+    // Whether the bound number is shown in full. Kept across reloads of the same login.
+    private boolean mobileRevealed = false;
 
 
     public SettingPresenter(Activity activity, SettingView view) {
@@ -71,6 +80,32 @@
         helper.clearCache(this);
     }
 
+    /**
+     * Shows the bound mobile number in full, or masks it again. The user info is reloaded, so the
+     * result reaches the view through showUserInfo. Without a bound number this does nothing.
+     */
+    public void setMobileRevealed(boolean revealed) {
+        if (!mobileBound || mobileRevealed == revealed) {
+            return;
+        }
+        mobileRevealed = revealed;
+        loadUserInfo();
+    }
+
+    /**
+     * Whether the mobile number is currently shown in full.
+     */
+    public boolean isMobileRevealed() {
+        return mobileRevealed;
+    }
+
+    /**
+     * Whether the last loaded user has a bound number that can be revealed.
+     */
+    public boolean canRevealMobile() {
+        return mobileBound;
+    }
+
     public void loadUserInfo() {
         UserInfo userInfo = new UserInfoDAO(activity).getUserInfo(activity);
         if (userInfo != null) {
@@ -78,11 +113,8 @@
             // all.
             if (userInfo.getLoginStatus()) {
                 Log.e("TAG", "状态——22");
-                // The value "-1" is replaced by a not-bound message. Any other number goes through
-                // AppUtils.maskPhone before display.
-                String mobile = (userInfo.getMobile()
-                        .equals("-1") ? "暂未绑定手机号" : AppUtils.maskPhone(userInfo.getMobile()));
-                userInfo.setMobile(mobile);
+                // From here on the object carries the display text, not the stored number.
+                userInfo.setMobile(prepareMobile(userInfo.getMobile()));
                 // The value chosen by getValidUrl from the local and remote head paths replaces
                 // the head photo on this object before it reaches the view.
                 String headPhoto = AppUtils.getValidUrl(userInfo.getLocalHead(), userInfo.getHeadPhoto());
@@ -90,12 +122,35 @@
                 view.showUserInfo(userInfo);
             } else {
                 Log.e("TAG", "状态——111");
-                view.showLoggedOut();
+                showNoUser();
             }
         } else {
             Log.e("TAG", "状态——333");
-            view.showLoggedOut();
+            showNoUser();
         }
+    }
+
+    // Returns the text to display for a stored mobile value and updates the reveal state to match.
+    // MOBILE_NOT_BOUND becomes a not-bound message. Any other number goes through
+    // AppUtils.maskPhone unless the user has asked to see it in full.
+    private String prepareMobile(String mobile) {
+        mobileBound = !mobile.equals(MOBILE_NOT_BOUND);
+        if (!mobileBound) {
+            // A number bound later must start out masked.
+            mobileRevealed = false;
+            return "暂未绑定手机号";
+        }
+        return mobileRevealed ? mobile : AppUtils.maskPhone(mobile);
+    }
+
+    private void showNoUser() {
+        resetMobileState();
+        view.showLoggedOut();
+    }
+
+    private void resetMobileState() {
+        mobileBound = false;
+        mobileRevealed = false;
     }
 
     public void loadCacheInfo() {
@@ -113,6 +168,8 @@
         ApplicationData.globalContext.getUserManager().setSessionId("");
         ApplicationData.isSessionValid = false;
         LoginManager.getInstance().release(activity);
+        // The next user to log in starts with a masked number.
+        resetMobileState();
 
         view.showLogoutSuccess();
     }
